The betting history screen decides only once, during setup, whether to offer the withdraw page. If Firebase or the Remote Config flag is not ready then, withdraw stays missing for as long as that screen lives. It should appear when the user returns to the screen.

Today setupView computes canWithdraw from BaseApplication.isFirebaseInitialized() and the "featureBettingWithDraw" flag, then uses it to set the adapter's itemCount to 2 or 1. The value is a local that is never computed again. A false therefore cannot be told apart from "not ready yet": an uninitialized Firebase, a Throwable from Remote Config and a flag that is really off all fix the screen at one page.

I want the same check to run again in onResume, so it has to live in one function that both places call. When the screen was set up without withdraw and the check now returns true, I call recreate(). Raising itemCount on the live adapter is the obvious alternative, but the tabs would also have to be built and shown at that point, which duplicates setup. Recreating sends everything through setupView again, at the cost of a visible rebuild of the screen.

The remembered result needs three states. withdrawShown starts as null, and only an explicit false allows a recreate. If onResume ever ran before setupView, a plain false default could restart the activity repeatedly. I handle only the change from unavailable to available: if the flag turns off while withdraw is on offer, resuming does not take the page away. The screen also does not react while it stays in the foreground, because the check runs only during setup and on resume.

Suppose Firebase is uninitialized at setup, and it is ready with the flag true when the user comes back. Under the present lines itemCount stays 1. Under the new ones withdrawShown is false, isWithdrawEnabled() returns true, and the recreated activity sets itemCount to 2. If the flag is still false on return, nothing is recreated. A test should pin down both cases, and also that an activity set up with withdraw enabled never recreates itself on resume.

@@ -48,13 +48,23 @@
 
     }
 
-    override fun setupView() {
-        super.setupView();
-        ARouter.getInstance().inject(this)
-        initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight), !isDarkMode())
+    /**
+     * Whether setupView offered the withdraw page; null until setupView has run.
+     */
+    private var withdrawShown: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Firebase or the flag may have become ready only after setupView ran.
+        if(withdrawShown == false && isWithdrawEnabled()) {
+            recreate()
+        }
+    }
+
+    private fun isWithdrawEnabled(): Boolean {
         // Any Throwable from Remote Config and an uninitialized Firebase both count as withdraw
         // disabled.
-        val canWithdraw = if(BaseApplication.isFirebaseInitialized()) {
+        return if(BaseApplication.isFirebaseInitialized()) {
         try {
             FirebaseRemoteConfig.getInstance().getBoolean("featureBettingWithDraw")
             }catch (e: Throwable) {
@@ -64,6 +74,14 @@
         }else {
             false
         }
+    }
+
+    override fun setupView() {
+        super.setupView();
+        ARouter.getInstance().inject(this)
+        initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight), !isDarkMode())
+        val canWithdraw = isWithdrawEnabled()
+        withdrawShown = canWithdraw
         // The page count is set before the adapter is attached, so the pager sees 1 or 2 pages
         // from the start.
         pagerAdapterLazy.value.itemCount = if(canWithdraw) 2 else 1
